The SEG protocol numbers each frame with a two-byte header, so a single transfer can only span a limited number of frames, and each frame carries fewer payload bytes than its size. The interface exposes neither limit. Callers should be able to ask, for a given frame size, how many payload bytes fit in a frame and how large a file can be sent at most. That way oversized files can be rejected before a transfer starts.

The interface defines two constants. `TIMEOUT_RECEIVE` is the gap allowed between frames, and `HEADER_FRAME_NUMBER_SIZE` is the width of the frame number in bytes. Everything else is abstract transfer methods. The header width is used elsewhere in the program as a raw subtraction. The splitter computes `maxFrameSize - SegProtocol.HEADER_FRAME_NUMBER_SIZE`, and the utility that counts frames divides by `mtuSize - SegProtocol.HEADER_FRAME_NUMBER_SIZE`. Nothing answers the follow-up question: a two-byte counter can only tell apart a fixed number of frames, so a file above some size cannot be numbered at all. `sendPayload` accepts any `SegFile`. A caller only learns it went too far after `initiateRequest` has already been sent, if it learns at all.

I want the protocol contract itself to state these limits, since they follow purely from the header layout defined here. I will add a constant for the number of distinct frame numbers, derived from `HEADER_FRAME_NUMBER_SIZE` rather than hard-coded, so the two cannot drift apart. I will add two static helpers: one for the payload bytes per frame and one for the largest payload for a given frame size. I considered putting this in the utility class that already does the frame-count division. But the limit is a property of the protocol, not of one call site, and the interface is what every component already imports. Static interface methods keep `SegProtocolImpl` and any other implementor untouched, because nothing abstract is added. This relies on the build accepting Java 8 interface statics, which it probably does, but that still has to be checked.

For edge cases, a frame size equal to or below the header width leaves no room for payload. Today the callers' subtraction would then yield zero or a negative chunk length, which would stall or break splitting. The payload helper throws an `IllegalArgumentException` that names the offending size instead of returning such a value. The maximum length is computed as a `long`. With a large frame size, the per-frame payload times 65536 could overflow an `int`, and an overflow would silently make acceptable files look too large. I am not changing the existing subtraction in the splitter or the utility. They keep their current behaviour, and migrating them is a separate step.

With a 20-byte frame, the caller today computes 20 − 2 = 18 bytes per frame and has no bound on file length. With the helpers, the per-frame payload is also 18 and the maximum length is 18 × 65536 = 1179648 bytes. So a 2 000 000-byte file can be refused up front. With a frame size of 2, the current subtraction gives 0. The new helper throws instead.

A test should pin down several things. `MAX_FRAME_COUNT` should equal 65536 while the header is two bytes. The payload helper should return 18 for 20 and throw for 2 and for 0. The maximum length for 20 should be 1179648. The maximum length for a frame near `Integer.MAX_VALUE` should come out positive and correct rather than wrapping.

@@ -22,6 +22,12 @@
      */
     public static final long TIMEOUT_RECEIVE = 2000; // ms
     public static final int HEADER_FRAME_NUMBER_SIZE = 2;
+
+    /**
+     * Number of distinct frame numbers that fit in the frame header, hence the
+     * maximum number of frames a single transfer can span.
+     */
+    public static final int MAX_FRAME_COUNT = 1 << (8 * HEADER_FRAME_NUMBER_SIZE);
 
     /**
      * Sends a write request to the device and waits for a back a response. It is then expected from the client to
@@ -64,4 +70,31 @@
     Observable<SegFile> receivePayload(SegResponse request, Subscriber<ProgressEvent> subscriber, boolean notification, long timeout);
 
     Observable<Boolean> acknowledgeNotification(SegResponse segResponse);
+
+    /**
+     * Returns how many payload bytes fit in one frame of the given size, once the
+     * frame number header is taken out.
+     *
+     * @param frameSize the size of a whole frame, header included.
+     * @return the number of payload bytes per frame.
+     * @throws IllegalArgumentException if the frame cannot hold any payload.
+     */
+    static int framePayloadSize(int frameSize) {
+        if (frameSize <= HEADER_FRAME_NUMBER_SIZE) {
+            throw new IllegalArgumentException("Frame size " + frameSize + " leaves no room for payload");
+        }
+        return frameSize - HEADER_FRAME_NUMBER_SIZE;
+    }
+
+    /**
+     * Returns the largest payload that can be transferred with frames of the given size,
+     * given that at most {@link #MAX_FRAME_COUNT} frames can be numbered.
+     *
+     * @param frameSize the size of a whole frame, header included.
+     * @return the maximum payload length in bytes.
+     * @throws IllegalArgumentException if the frame cannot hold any payload.
+     */
+    static long maxPayloadLength(int frameSize) {
+        return (long) framePayloadSize(frameSize) * MAX_FRAME_COUNT;
+    }
 }
